The response handler spells out the same failure reporting three times: both failure callbacks and the exception path of the success callback each log the error, build a ResultError and hand it to the api. The status code mapping is written out twice, so a change to one copy can easily miss the other. The success callback also buries its normal path inside nested conditions. Please have failure reporting and the status code mapping stated once each, and make the success path read straight through. Callers must see the same codes, results and callbacks as today.

Both onFailure overloads do the same job. They call logFailureResponse with the tag, the body text and the error, create a ResultError, copy the status code into it when the error is an HttpResponseException, and pass it to handleFailure. The only difference is whether the text parameter is called content or responseBody. The comment in the second overload even says that it is the same mapping as the first, which shows that the two copies have to be kept in step by hand.

The catch block in onSuccess is a third, nearly identical copy. It logs with a null body, creates a ResultError and calls handleFailure, but it never sets a code. That difference matters: the comment above it states that the ResultError's code was never set, and the block has no instanceof test. If processing or parsing ever threw an HttpResponseException, today's result would still carry the default code, and I want to keep it that way.

So I separate two things: reporting a failure, and deciding which code it carries. reportFailure takes the body text, the error and a finished ResultError, then logs and dispatches. toResultError holds the HttpResponseException mapping. The failure callbacks combine the two, while the catch block passes a fresh ResultError to reportFailure. A single helper that always did the mapping would be shorter, but it would quietly change what the exception path can report, and a boolean flag to switch the mapping off would read worse than two small methods.

I also consider letting the two-argument onFailure call the four-argument one. That would need an invented status code and null headers, and it would make one callback depend on the other being the right target for dispatch. Neither value is used when the error is reported, so passing made-up ones would only mislead a reader. With both overloads calling private methods, each stays independent of how the HTTP client picks between them.

The success path has its own awkwardness. Everything useful sits inside the test that the response is non-null and passes sanityCheck, and a second block inside it assigns result only when there is a parser. I turn the first test around and return early, and I make the second a conditional expression. The negated form has to use || with the null check first, so that sanityCheck is still skipped for a null response, just as && skips it now. The early return also sits under the comment saying that neither handleSuccess nor handleFailure is called from this method in that case, which remains accurate.

Take a failure with body text "missing" and an HttpResponseException whose status is 404. The present lines log the tag, "missing" and the error, then give handleFailure a ResultError with code 404. The new lines do the same through toResultError and reportFailure, in either overload. With a plain IOException, the instanceof test is false before and after, so the ResultError keeps its default code. A null error behaves the same way, because instanceof is false for null.

On the success side, suppose processResponse yields an object that passes sanityCheck and the parser is null. Today result stays null, logSuccessResponse runs and handleSuccess receives null; the conditional expression gives the same null after the same log call. If the parser throws, the catch block still logs with a null body and passes a ResultError without a code. The whole sequence stays inside the try, so an exception from handleSuccess itself is still caught and reported as a failure, as it is now.

One small ordering detail does move: the ResultError is now built before logFailureResponse runs rather than after it. It is passed only to handleFailure, and its constructor is probably plain initialisation, so I expect no visible effect, but that is worth a quick check. The order that matters, logging before dispatch, is fixed inside reportFailure. The api constructs this handler with itself, a pair, the caller's handler, the uri and a parser, and none of that needs to change. The overview comment at the top does need a new sentence, since logging and dispatch no longer sit in each failure callback.

A test with a recording api should pin down four things. Both onFailure overloads should deliver 404 for an HttpResponseException with that status and the default code for any other error. An HttpResponseException thrown while processing a success body should still arrive with the default code, because that is the case a later merge of the helpers would break. A null response must never reach sanityCheck, and a rejected one must produce no call from this method to handleSuccess or handleFailure. A null parser should lead to handleSuccess with null.

@@ -1,6 +1,7 @@
 /*
  * Adapts the text callbacks of the async HTTP client to the owning api's logging and dispatch.
- * Each failure callback logs the error, wraps it in a ResultError and passes it to handleFailure.
+ * Each failure callback wraps its error in a ResultError; reportFailure then logs the error and
+ * passes the ResultError to handleFailure.
  * A success body goes through processResponse and sanityCheck, then through the optional parser,
  * and the result is passed to handleSuccess.
  */
@@ -32,25 +33,13 @@
   @Override
   public void onFailure(Throwable error, String content)
   {
-    this.api.logFailureResponse(this.tag, content, error);
-    ResultError resultError = new ResultError();
-    // Only an HttpResponseException carries a status code; for any other error the ResultError
-    // keeps its default code.
-    if ((error instanceof HttpResponseException))
-      resultError.setErrorCode(((HttpResponseException)error).getStatusCode());
-    this.api.handleFailure(this.handler, resultError);
+    this.reportFailure(content, error, toResultError(error));
   }
 
   @Override
   public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error)
   {
-    this.api.logFailureResponse(this.tag, responseBody, error);
-    ResultError resultError = new ResultError();
-    // This is the same mapping as the two-argument overload, with the logged body taken from
-    // responseBody.
-    if ((error instanceof HttpResponseException))
-      resultError.setErrorCode(((HttpResponseException)error).getStatusCode());
-    this.api.handleFailure(this.handler, resultError);
+    this.reportFailure(responseBody, error, toResultError(error));
   }
 
   @Override
@@ -63,25 +52,36 @@
       Object response = this.api.processResponse(responseBody, (String)this.pair.second);
       // When the response is null or sanityCheck returns false, this method itself calls neither
       // handleSuccess nor handleFailure.
-      if ((response != null) && (this.api.sanityCheck(response, this.handler, this.tag)))
-      {
-        this.api.logSuccessResponse(this.tag, null);
-        Object result = null;
-        // Without a parser, handleSuccess receives null.
-        if (this.parser != null)
-        {
-          result = this.parser.parse(response);
-        }
-        this.api.handleSuccess(this.handler, result);
-      }
+      if ((response == null) || (!this.api.sanityCheck(response, this.handler, this.tag)))
+        return;
+      this.api.logSuccessResponse(this.tag, null);
+      // Without a parser, handleSuccess receives null.
+      Object result = (this.parser != null) ? this.parser.parse(response) : null;
+      this.api.handleSuccess(this.handler, result);
     }
     catch (Exception exception)
     {
       // An exception from processing, parsing or handleSuccess ends up here and is reported with a
       // ResultError whose code was never set.
-      this.api.logFailureResponse(this.tag, null, exception);
-      ResultError resultError = new ResultError();
-      this.api.handleFailure(this.handler, resultError);
+      this.reportFailure(null, exception, new ResultError());
     }
   }
+
+  // Logs the error with the given body text, then passes the ResultError to the api. The caller
+  // decides which code the ResultError carries.
+  private void reportFailure(String content, Throwable error, ResultError resultError)
+  {
+    this.api.logFailureResponse(this.tag, content, error);
+    this.api.handleFailure(this.handler, resultError);
+  }
+
+  // Only an HttpResponseException carries a status code; for any other error the ResultError
+  // keeps its default code.
+  private static ResultError toResultError(Throwable error)
+  {
+    ResultError resultError = new ResultError();
+    if ((error instanceof HttpResponseException))
+      resultError.setErrorCode(((HttpResponseException)error).getStatusCode());
+    return resultError;
+  }
 }
